The help center test only ever taps row 1 (如何请假) of the help list. Whether 如何购买课程 and E豆如何获得 open the right pages from that list is never checked, and neither is whether two rows could lead to the same page. The search test ends on a query that matches nothing, so it never shows that the list fills again when a later search does match. Every row of the help list should be checked against its own page, and search should be shown to recover after a miss.

Today `helpItemsOpenTheirPages` waits for three items and checks their titles in order. It then taps only row 1 and hands the opened `WebViewActivity` to `assertPage` with "如何请假" and "102". Rows 0 and 2 are never tapped from the help list. If the adapter gave row 2 the wrong content id, or gave rows 0 and 1 the same one, this test would still pass. The search test does reach content id 103 for "E豆如何获得", but through `SearchHelpActivity`, which is a different screen with its own click handling.

I want a test that walks every row of the help list from the same `HelpActivity` and checks the page each one opens. The difficulty is `assertPage`. It needs the exact content id up front, and for row 0 (如何购买课程) nothing in the file states which id the server fixture assigns. I refuse to hardcode a number I can only guess. So the new test should check what it can check exactly and learn the rest from the URL. It checks the toolbar title against the row's title, and it checks that the URL is the content URL with `isContract=false`. It checks that the id between the two is a non-empty run of digits, and that the fetched page answers 200 with that title in its title tag. It returns the id it found. With the ids collected, the test pins row 1 to "102" and row 2 to "103". Both values are already asserted elsewhere in this file. It then asserts that all collected ids are distinct.

For example, if row 2 opened `...contentId=103&isContract=false`, the helper accepts the URL and returns "103", which matches. If the adapter used the position instead of the item's id, row 2 would load `...contentId=2&isContract=false`. That URL still passes the shape checks, but the equality with "103" fails, and the page title check would probably fail as well. Today neither case is tested at all.

This helper does the same work as the body of `assertPage`, so I build `assertPage` on top of it rather than keep two copies of the title, status and title-tag checks. `assertPage` keeps its signature and its strictness. It first compares the last loaded URL to the full expected string, exactly as before, including `isContract=false`. It then calls the helper and asserts that the returned id equals `contentId`. No check is loosened. The exact URL comparison comes first, so a mismatch still reports both full URLs the way it does now. I update its javadoc to say that it builds on the shared check.

The URL parsing has to be careful. I assert that the URL is non-null and that it starts with `RetrofitManager.BASEURL + "api/v1/content/get.ns?contentId="` and ends with `"&isContract=false"`. Only then do I take the substring between them, so a wrong URL fails an assertion instead of throwing from `substring`. The prefix ends in `=` and the suffix begins with `&`, so the two cannot overlap in a well-formed URL. If the URL is exactly prefix plus suffix, the substring is empty, and the digits regex rejects it. I pass the URL as the failure message so a broken URL is visible in the report.

In the new test the expected titles are written out as a literal list and compared to `texts(rv)` first. The loop then uses that literal list rather than the result of `texts`. That way I rely only on `texts` returning something equal to an `Arrays.asList`, which is how the file already uses it, and not on its declared type. Each iteration calls `tapRow(rv, row)` and then `openNext(help)`. `openNext` is already used twice in a row from different screens, and probably reads the next started activity from the shadow. Consuming one activity per tap should therefore line each page up with its row.

For search, the test ends after "退款" empties the list. A common bug in search screens is clearing the adapter's backing list on a miss and never wiring it back. Nothing covers that here. I add a second "E豆" search after the miss. It waits for exactly one item again, lays the list out, and checks that the one title is "E豆如何获得". This reuses the same `query`, the same send action and the same `rv`, so it goes through the same path as the first hit.

I leave the empty-query case alone. The comment says that the send action sends no search, but nothing in the file shows what the list looks like before any search. Asserting on it would mean guessing whether the adapter is null at that point. The toast check stays as it is.

The new imports are `ArrayList`, `HashSet` and `List` from `java.util`, next to the existing `Arrays` import. No other file uses this test class, and every helper I call (`settings`, `openNext`, `waitFor`, `layout`, `texts`, `tapRow`, `get`) is already called in the same way here. The file header comment says that tapped items open pages and that search covers a hit and a miss. I extend it to mention the walk over every row and the search after a miss, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests the help center reached from settings: its list of items and its search. Each tapped item
  * opens a WebViewActivity. assertPage checks the toolbar title and the exact content URL, then
- * fetches that URL over HTTP and checks the page's title tag. Search is started through the
- * keyboard's send action, so the empty-query check, a hit and a miss all go the same way.
+ * fetches that URL over HTTP and checks the page's title tag. Every row of the help list is walked
+ * in turn, and no two rows may open the same content id. Search is started through the keyboard's
+ * send action, so the empty-query check, a hit, a miss and a hit after the miss all go the same way.
  */
 package com.tortelin.e5student.message;
 
@@ -22,7 +23,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +50,30 @@
         // Row 1 is 如何请假, whose page has content id 102.
         tapRow(rv, 1);
         assertPage((WebViewActivity) openNext(help), "如何请假", "102");
+    }
+
+    @Test
+    public void everyHelpItemOpensItsOwnPage() throws Exception {
+        Activity settings = settings();
+        settings.findViewById(R.id.tv_help).performClick();
+        HelpActivity help = (HelpActivity) openNext(settings);
+        RecyclerView rv = help.findViewById(R.id.rv_help);
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        layout(rv);
+        List<String> titles = Arrays.asList("如何购买课程", "如何请假", "E豆如何获得");
+        assertEquals(titles, texts(rv));
+
+        // Each row, tapped in turn from the same list, opens the page for its own title.
+        List<String> ids = new ArrayList<>();
+        for (int row = 0; row < titles.size(); row++) {
+            tapRow(rv, row);
+            ids.add(pageId((WebViewActivity) openNext(help), titles.get(row)));
+        }
+        // Rows 1 and 2 are the items whose content ids are pinned by the other tests.
+        assertEquals("102", ids.get(1));
+        assertEquals("103", ids.get(2));
+        // No two items share a page.
+        assertEquals(ids.size(), new HashSet<>(ids).size());
     }
 
     @Test
@@ -76,18 +104,41 @@
         query.onEditorAction(EditorInfo.IME_ACTION_SEND);
         // A query that matches nothing empties the list.
         waitFor(() -> rv.getAdapter().getItemCount() == 0);
+
+        // Searching again after a miss fills the list anew.
+        query.setText("E豆");
+        query.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        layout(rv);
+        assertEquals(Arrays.asList("E豆如何获得"), texts(rv));
     }
 
     /**
-     * The URL must match exactly, including isContract=false. The page must answer 200 with the
-     * item's title in its title tag.
+     * The URL must match exactly, including isContract=false. On top of that, the page is checked
+     * as pageId checks it, and the content id it finds must be contentId.
      */
     private static void assertPage(WebViewActivity web, String title, String contentId) throws Exception {
+        assertEquals(RetrofitManager.BASEURL + "api/v1/content/get.ns?contentId=" + contentId + "&isContract=false",
+                shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals(contentId, pageId(web, title));
+    }
+
+    /**
+     * Checks the page opened for the item titled title and returns its content id. The toolbar must
+     * show the title, the URL must be the content URL with a numeric contentId and isContract=false,
+     * and the page must answer 200 with the title in its title tag.
+     */
+    private static String pageId(WebViewActivity web, String title) throws Exception {
         assertEquals(title, ((TextView) web.findViewById(R.id.toolbar_title)).getText().toString());
         String url = shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
-        assertEquals(RetrofitManager.BASEURL + "api/v1/content/get.ns?contentId=" + contentId + "&isContract=false", url);
+        String prefix = RetrofitManager.BASEURL + "api/v1/content/get.ns?contentId=";
+        String suffix = "&isContract=false";
+        assertTrue(String.valueOf(url), url != null && url.startsWith(prefix) && url.endsWith(suffix));
+        String contentId = url.substring(prefix.length(), url.length() - suffix.length());
+        assertTrue(url, contentId.matches("[0-9]+"));
         String[] page = get(url);
         assertEquals("200", page[0]);
         assertTrue(page[1].contains("<title>" + title + "</title>"));
+        return contentId;
     }
 }
